A classification reference only knows its immediate source, which may be another reference rather than the classification itself. Anyone who wants to know which classification a nested reference finally belongs to, or which references lie between the two, has to write the walk and the type checks themselves, and nothing stops badly linked data from sending that walk round in circles. A reference should be able to answer both questions itself: the classification its chain ends at, if there is one, and the references along the way, outermost first. Looped or unfinished chains must still give an answer. Existing accessors and visiting stay as they are.

The class comment says that a reference points at its source through the classification reference select, and that it can chain to another reference or end at a classification. The present code models this with a single field, referencedSource, and setReferencedSource stores whatever it receives. So the object holds one step of the chain and no more. The meaning of a nested code usually depends on the whole chain, because the classification that gives it context sits at the far end.

Take a classification C, a reference R1 whose source is C, a reference R2 whose source is R1, and a reference R3 whose source is R2. Today R3 holds R2 in referencedSource, and that is all it can say. To arrive at C, a caller has to test whether the source is a reference, cast, step, and repeat until something else turns up. TLcdModelVisitorBase reads getReferencedSource on the reference it is visiting, which is the natural one-step use and must go on returning just that step. With the new methods, R3 gives the list R1, R2, R3 from resolveReferencePath and C from resolveClassification.

I considered making the existing getter return the end of the chain, but that would change what the visitor base receives and lose the intermediate links. I also considered widening the select interface with a resolve method. That would oblige the classification class, and any other implementer, to change as well, for a question that only a reference really has. Two additional public methods on this class keep the change local. I name them with resolve and not get, because the get methods here mirror stored values, and anything that treats getters as attributes should probably not pick up derived ones.

The walk has to cope with loops. The setter makes no check, so A can have B as its source while B has A. A naive loop over that pair never ends. Rejecting such a link in the setter is not attractive: it would make a currently accepted call fail, and links may probably be set in any order while a model is being read. So the safe place for the protection is the walk itself. For that pair, asking A gives the path B, A and a null classification, because the source of B is a reference already seen and not a classification.

I track visited references by identity and not by equals. Two distinct references could carry the same values, and whether the superclass defines equality is something I would not want this walk to depend on. An IdentityHashMap wrapped through Collections.newSetFromMap gives exactly the question I need answered: have I already stood on this very object?

The classification lookup can be built on the path and need not repeat the walk. The path always contains at least the reference it starts from, so its first element exists, and that element's source is where the chain stopped. If that source is a TLinIfcClassification, it is the answer. If it is null, a reference already visited, or some other implementer of the select, the answer is null. One walk with one stopping rule means the two methods cannot disagree. The path is collected from the starting reference upward and then reversed, which puts the outermost reference first, the order in which a reader would spell out a nested code.

The result is a new list on each call, so a caller may alter it without touching the model, and it reflects the links as they are at that moment. I do not store it: any reference higher up can be given another source later, and this object would not learn of it. The class comment and the note on the field should mention the chain resolution and the possibility of loops, since both bear on anyone who follows the field by hand.

Tests should pin down the three-level chain above, a reference directly under a classification, and a reference with no source, which gives a path holding only itself and a null classification. Loops deserve a self-reference, the A and B pair, and a reference X that leads into that pair from outside: X with source A gives B, A, X and null. One more check should confirm that getReferencedSource on R3 still returns R2 after both resolve methods have been called.

@@ -3,17 +3,23 @@
  * reference select, which both this class and the classification class implement, so a reference
  * can chain to another reference or end at a classification. It also keeps a description, a sort
  * identifier and two sets for linked relationships and child references, and it sends visitors to
- * the classification reference callback.
+ * the classification reference callback. On request it follows its chain of sources, to give the
+ * references along that chain and the classification the chain ends at.
  */
 package com.luciad.internal.format.ifc.ifc4x3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class TLinIfcClassificationReference extends ALinIfcExternalReference implements ILinIfcClassificationReferenceSelect, ILinIfcClassificationSelect {
 
   /**
    * The classification class and this reference class both implement this select, so either one
-   * can be stored here.
+   * can be stored here. Nothing checks the chain this builds up, so code that follows it has to
+   * allow for references that lead back to each other.
    */
   private ILinIfcClassificationReferenceSelect referencedSource;
   private TLinIfcText description;
@@ -30,6 +36,42 @@
 
   public void setReferencedSource(ILinIfcClassificationReferenceSelect referencedSource) {
     this.referencedSource = referencedSource;
+  }
+
+  /**
+   * Follows the referenced sources, starting at this reference, for as long as they are
+   * references themselves. A chain that loops is followed until it reaches a reference for the
+   * second time.
+   *
+   * @return a new list of the references along the chain, outermost first and this reference
+   *         last; it always contains at least this reference
+   */
+  public List<TLinIfcClassificationReference> resolveReferencePath() {
+    Set<TLinIfcClassificationReference> visited =
+        Collections.newSetFromMap(new IdentityHashMap<TLinIfcClassificationReference, Boolean>());
+    List<TLinIfcClassificationReference> path = new ArrayList<TLinIfcClassificationReference>();
+    ILinIfcClassificationReferenceSelect current = this;
+    while (current instanceof TLinIfcClassificationReference) {
+      TLinIfcClassificationReference reference = (TLinIfcClassificationReference) current;
+      if (!visited.add(reference)) {
+        break;
+      }
+      path.add(reference);
+      current = reference.getReferencedSource();
+    }
+    Collections.reverse(path);
+    return path;
+  }
+
+  /**
+   * Finds the classification that this reference belongs to, directly or through other references.
+   *
+   * @return the classification at the end of the chain, or null if the chain loops or stops
+   *         without reaching one
+   */
+  public TLinIfcClassification resolveClassification() {
+    ILinIfcClassificationReferenceSelect end = resolveReferencePath().get(0).getReferencedSource();
+    return end instanceof TLinIfcClassification ? (TLinIfcClassification) end : null;
   }
 
   public TLinIfcText getDescription() {
